The result list can mark only one choice as the user's own answer, because the adapter takes a single selected index. For questions that accept several answers, the user's other picks show up with no fill, so the results screen misreports what they answered. The list should be able to fill every choice the user picked, and a caller should be able to replace that set later, as it can already do with the counts. Existing callers that pass one index must behave exactly as today, including the empty list for a negative index.

The adapter keeps the user's answer in a single int field, selectedIndex, and getView fills a row's selectionLayout with the blue drawable only when position equals that index. Every other row gets a transparent background. The constructor takes the index as a plain int, and a negative value is one of the three conditions that make it return early, leaving the empty defaults so getCount reports zero rows. Nothing later can change which row is filled.

The gap is that a single int cannot describe an answer made of several choices. A multiple-answer question has no way to report its result through this adapter. A caller could pick only one of the user's choices and lose the rest, so the screen would look as if the user chose less than they did. The adapter's own job is to show what was counted and what the user picked, so this belongs here and not in each caller.

I want the selection to be a set of positions. I store it as an int array, selectedIndices, defaulting to an empty array in the same spirit as the other empty defaults. A boolean array sized to the choices would also work, but it would have to be rebuilt whenever the choices or the selection change, and it does not fit the early-return path where choices stays empty. A short array of indices is what a caller naturally has after a multiple-choice answer, and checking membership with a loop over two or three entries costs nothing in getView.

The existing four-argument constructor with an int must keep compiling and behaving exactly as now, because callers elsewhere in the program probably construct the adapter this way. I turn it into a thin delegate to a new overload with the same argument order but an int array in third place. A negative index becomes null and anything else becomes a one-element array. Overload resolution is safe: an int argument can never match an int[] parameter, so every current call still picks the int version. A call that passes a literal null in third position would not compile against the int version today either, so no existing call turns ambiguous.

The array constructor holds the real body. It still loads the inflater and personUnit first, so those are set even on the early-return path as before. Then it returns early if choices is null, counts is null, or the selection is invalid. I define invalid as null, empty, or holding any negative entry. That mirrors the single-index rule: a negative index meant "no answer" and gave an empty list, and its array counterparts, null and empty, keep that meaning. The int delegate turns a negative index into null, so the old no-rows outcome follows directly. Rejecting a negative entry inside a longer array keeps the check strict instead of silently dropping part of the input, which matches how the old constructor treated a bad index.

I copy the incoming array with clone before storing it. Callers of a multiple-answer screen are likely to keep and reuse their selection array while the user edits, and the adapter should not change its fill behind the list's back. The counts array is stored by reference today, and I leave that alone because changing it is outside this task.

Indices beyond the number of choices need no special handling. They never equal any position, so no row is filled for them, just as a too-large single index fills nothing now. Duplicate entries are harmless for the same reason. I do not sort or deduplicate anything.

Next to updateCounts I add a matching updateSelection that takes an int array. It applies the same validity rule and, like updateCounts with a null array, leaves the current state unchanged when the input is unusable. It does not call notifyDataSetChanged, because updateCounts does not either. The caller refreshes the list after either update, and I say so in the method's comment. It cannot make rows appear when the constructor gave up on its inputs, since choices is then still empty. That is consistent with updateCounts, which also cannot revive an empty list.

In getView the comparison against selectedIndex becomes a call to a private isSelected helper that loops over selectedIndices. The background choice stays as it is: the blue drawable for a selected row, Color.TRANSPARENT otherwise. Recycled views still get their background set explicitly on both branches, so a row filled earlier is cleared when reused for an unselected position. The validity check lives in a private static helper so both the constructor and updateSelection share one rule. The header comment must also change, because it speaks of a single choice and of only a negative selectedIndex causing the empty list. I reword it to cover several choices and the null, empty or negative-entry cases.

An example shows the difference. With choices A to D, counts {3, 1, 4, 2} and a user who picked A and C, the present code can only be given 0 or 2. Given 0, rows read 30, 10, 40 and 20 percent with 3, 1, 4 and 2 people, and only row A is filled. Under the new lines, constructing with {0, 2} gives the same percentages and counts but fills rows A and C. An existing call with index 2 becomes the selection {2} and fills only row C, exactly as now. An existing call with index -1 becomes null, trips the early return, and the list shows no rows, unchanged.

Tests should pin down several cases. The int constructor with a valid index fills exactly that row. A negative index gives getCount of zero. The array constructor with {0, 2} fills both rows and leaves the others transparent. Null, empty and {1, -1} selections each give zero rows. Changing the caller's array after construction does not change the fill. updateSelection with a valid array moves the fill, and with null or an empty array keeps the previous fill. The percentage and count text must be identical to today for the same counts, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists each choice with its label, a percentage bar of all counted answers, its raw count
- * followed by a person unit, and a filled background on the user's own choice. The constructor and
- * updateCounts keep totalCount equal to the sum of counts. If the constructor gets null choices or
- * counts or a negative selectedIndex, it keeps its empty defaults and the list shows no rows.
+ * followed by a person unit, and a filled background on each of the user's own choices, so
+ * questions with several answers show every pick. The constructors and updateCounts keep
+ * totalCount equal to the sum of counts. If a constructor gets null choices or counts, a negative
+ * selectedIndex, or a selection array that is null, empty or holds a negative index, it keeps its
+ * empty defaults and the list shows no rows.
  */
 package app.core;
 
@@ -22,7 +24,7 @@
 public class ResultListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private String[] choices = new String[0];
-	private int selectedIndex = -1;
+	private int[] selectedIndices = new int[0];
 	private int[] counts = new int[0];
 	private int totalCount = 0;
 	/**
@@ -31,16 +33,30 @@
 	 */
 	private String personUnit = null;
 	
+	/**
+	 * Marks a single position as the user's own choice. A negative index means no answer and
+	 * leaves the list empty.
+	 */
 	public ResultListAdapter(Context context, String[] choices,
 			int selectedIndex, int[] counts) {
+		this(context, choices, selectedIndex < 0 ? null : new int[] { selectedIndex }, counts);
+	}
+	
+	/**
+	 * Marks every listed position as the user's own choice, for questions that accept more than
+	 * one answer. A null or empty selection, or one holding a negative index, keeps the empty
+	 * defaults just as a negative index does for a single choice. The selection is copied.
+	 */
+	public ResultListAdapter(Context context, String[] choices,
+			int[] selectedIndices, int[] counts) {
 		inflater = LayoutInflater.from(context);
 		Resources resources = context.getResources();
 		personUnit = resources.getString(R.string.classware_person);
-		if (choices == null || selectedIndex < 0 || counts == null) {
+		if (choices == null || !isValidSelection(selectedIndices) || counts == null) {
 			return;
 		}
 		this.choices = choices;
-		this.selectedIndex = selectedIndex;
+		this.selectedIndices = selectedIndices.clone();
 		this.counts = counts;
 		int length = counts.length;
 		for (int index = 0; index < length; index++) {
@@ -61,6 +77,18 @@
 		for (int index = 0; index < length; index++) {
 			totalCount += counts[index];
 		}
+	}
+	
+	/**
+	 * Replaces the user's own choices with a copy of the given positions. A null or empty array,
+	 * or one holding a negative index, leaves the current selection unchanged. Like updateCounts,
+	 * it does not refresh the list by itself.
+	 */
+	public void updateSelection(int[] selectedIndices) {
+		if (!isValidSelection(selectedIndices)) {
+			return;
+		}
+		this.selectedIndices = selectedIndices.clone();
 	}
 	
 	@Override
@@ -107,12 +135,35 @@
 		holder.percentageView.setPercentage(percentage);
 		holder.numberText.setText(counts[position] + personUnit);
 		// 被选中项，填充颜色
-		if (position == selectedIndex) {
+		if (isSelected(position)) {
 			holder.selectionLayout.setBackgroundResource(R.drawable.blue);
 		} else {
 			holder.selectionLayout.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return convertView;
+	}
+	
+	private boolean isSelected(int position) {
+		int length = selectedIndices.length;
+		for (int index = 0; index < length; index++) {
+			if (selectedIndices[index] == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isValidSelection(int[] selectedIndices) {
+		if (selectedIndices == null || selectedIndices.length == 0) {
+			return false;
+		}
+		int length = selectedIndices.length;
+		for (int index = 0; index < length; index++) {
+			if (selectedIndices[index] < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private class ResultHolder {
